The lock screen cannot be switched off for a while. Once LockScreenService has been started, it reacts to every screen event until the whole service is destroyed, and its notification only repeats a fixed text.

Let users pause and resume the lock screen from a button on that notification. While paused, the service keeps running but stops listening for screen, boot and time-tick broadcasts, and the notification says so. The choice must survive a restart of the service, including one made by the system. The notification also needs a small icon. Services that were never paused should keep listening as they do now.

Today the service has only two situations as far as the user is concerned. Either it runs and a ScreenOffReceiver is listening, or it is destroyed and onDestroy unregisters that receiver. onStartCommand never looks at the intent it receives: it fills the filter, and if screenReceiver is null it creates the receiver. So nobody can say "not now" without ending the service, and ending the service also removes the foreground notification.

That notification is the natural place for the control, because it is present for as long as the service is in the foreground. At the moment it shows "锁屏服务" as both title and text and offers nothing to press. It also has no small icon, which Android treats as mandatory for a notification. A notification without one may be rejected or replaced by a generic system one, and a button on a replaced notification would never reach the user. The icon is therefore a condition for the feature to work. I take android.R.drawable.ic_lock_lock from the platform, so no new resource is needed.

For the button I use a NotificationCompat action whose PendingIntent starts this same service with an action string, either ACTION_PAUSE or ACTION_RESUME. The alternative is a second BroadcastReceiver for button presses, but that would need its own registration and a way to reach the service's state. onStartCommand already receives intents, already tolerates a null one through its Intent? parameter, and runs on the main thread together with the other lifecycle callbacks. Handling the two actions there keeps the whole state in one class.

The next question is what a pause should do to the receiver. One option is to leave it registered and have it ignore events, but that would put the paused state into ScreenOffReceiver and still wake the process on every ACTION_TIME_TICK. Unregistering is simpler and matches what onDestroy already does. The consequence is that a pause silences all four broadcasts at once, including the time tick. That is probably what a pause should mean, but it is worth checking that nothing else relies on the receiver's time-tick handling while the lock screen is off.

Unregistering in the middle of the service's life changes one assumption. At present screenReceiver is never reset, because onDestroy is the only place that unregisters and nothing follows it. If a pause unregistered the receiver and left the field set, the null check would block the registration on resume, and onDestroy would try to unregister the same receiver a second time, which throws IllegalArgumentException. So unregisterScreenReceiver clears the field after unregistering, and both the pause path and onDestroy go through it.

Take a service that is already listening and receives an intent with the pause action. Under the present lines the action is ignored, screenReceiver is not null, and the receiver stays active. Under the new lines updatePaused(true) sets paused, stores it, unregisters the receiver and refreshes the notification. The condition screenReceiver == null && !paused is then false because paused is true, so nothing is registered. A following resume intent sets paused to false, the condition becomes true, and a fresh ScreenOffReceiver is created in the same call.

Now take an ordinary start with an intent that has no action, sent to a service that was never paused. Neither branch of the when matches, paused is false, and the condition reduces to the old null check. The receiver is created on the first such call and not on later ones, exactly as now. If the same plain start reaches a paused service, it stays paused. I want that, because the app probably starts the service again as part of its normal flow, and such a start should not silently undo the user's choice.

The state has to outlive the instance. onStartCommand returns the default start mode from super, which on current Android versions is sticky, so the system may recreate the service after killing the process and deliver a null intent. With only a field, paused would be false again and the lock screen would come back by itself. I therefore keep one boolean in a private SharedPreferences file and read it in onCreate, before the notification is built. A missing value reads as false, so existing installations begin unpaused. A null intent gives a null action through intent?.action and matches neither branch.

The notification has to follow the state, so startForegroundNotification now runs on every toggle as well as from onCreate. Calling startForeground again with id 100 replaces the notification already shown and does not add a second one. The existing comment there says that it runs once per service instance, which stops being true, so the comment needs correcting. The same goes for the comments on screenReceiver and on the registration check. The text remains "锁屏服务" while the service is active and becomes "锁屏已暂停" while it is paused.

Two details of the PendingIntent matter. The pause and resume intents carry different action strings, so Android treats them as different PendingIntents even though both use request code 0. Recent Android versions also require the mutability to be stated, and FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION.SDK_INT check, the style this class already uses for version differences. Nothing needs to fill in the intent later, so immutable is the right choice.

Pressing the button twice in quick succession is harmless. A second pause finds screenReceiver already null and only rewrites the same value and refreshes the notification, and a second resume finds a receiver in place and creates no other. A pause does not dismiss a lock screen that is already being displayed, since it only affects future broadcasts. Because the paused notification always carries the resume button, the user can undo the choice from the same place.

An existing test builds the service with Robolectric and calls only create(), so onCreate must keep working without any start command, and it does, because the stored value falls back to false. New tests should pin down that a plain start registers one ScreenOffReceiver, that a pause removes it, and that a resume brings back exactly one. They should also check that a second service instance created after a pause registers nothing on a null intent, and that destroying a paused service does not throw. A check of the notification text and its action title in both states would cover the visible part.

@@ -1,13 +1,15 @@
 /*
  * Runs as a foreground service with a quiet notification so it keeps running. On its first start
  * command it registers a ScreenOffReceiver for screen on and off, boot and time-tick broadcasts,
- * and it unregisters that receiver on destroy. Binding is not supported, since onBind returns
- * null.
+ * and it unregisters that receiver on destroy. An action on the notification pauses and resumes
+ * the lock screen: while it is paused no receiver is registered, and the choice survives a
+ * restart of the service. Binding is not supported, since onBind returns null.
  */
 package com.briverex.ticker.ui.lockscreen
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,10 +22,13 @@
 class LockScreenService : Service() {
 
     /**
-     * Stays null until the first onStartCommand. It is kept so onDestroy unregisters only a
-     * receiver that was actually registered.
+     * Null while nothing is registered: before the first onStartCommand and while paused. It is
+     * kept so that only a receiver that was actually registered gets unregistered.
      */
     private var screenReceiver: ScreenOffReceiver? = null
+
+    /** Whether the user paused the lock screen. Loaded from the preferences in onCreate. */
+    private var paused = false
     private val filter = IntentFilter()
 
     override fun onBind(intent: Intent): IBinder? {
@@ -39,11 +44,31 @@
         val notification =
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle("锁屏服务")
-                .setContentText("锁屏服务")
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentText(if (paused) "锁屏已暂停" else "锁屏服务")
                 .setAutoCancel(true)
+                .addAction(createToggleAction())
                 .build()
-        // Called from onCreate, so it runs once per service instance, with notification id 100.
+        // Called from onCreate and after every pause or resume. The id is always 100, so a later
+        // call replaces the notification that is already shown.
         startForeground(100, notification)
+    }
+
+    /**
+     * The button offers the opposite of the current state and starts this service again.
+     */
+    private fun createToggleAction(): NotificationCompat.Action {
+        val intent = Intent(this, LockScreenService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getService(this, 0, intent, flags)
+        val icon =
+            if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val title = if (paused) "恢复" else "暂停"
+        return NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
     }
 
     /**
@@ -70,24 +95,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        paused = statePreferences().getBoolean(KEY_PAUSED, false)
         startForegroundNotification()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
-        screenReceiver?.let { unregisterReceiver(it) }
+        unregisterScreenReceiver()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The actions are added on every start command, but the null check below means the
-        // receiver is created and registered only on the first call.
+        when (intent?.action) {
+            ACTION_PAUSE -> updatePaused(true)
+            ACTION_RESUME -> updatePaused(false)
+        }
+        // The actions are added on every start command, but the check below means a receiver is
+        // created and registered only when there is none yet and the lock screen is not paused.
         filter.addAction(Intent.ACTION_BOOT_COMPLETED)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_TIME_TICK)
         filter.priority = Integer.MAX_VALUE
-        if (screenReceiver == null) {
+        if (screenReceiver == null && !paused) {
             screenReceiver = ScreenOffReceiver()
             //将广播优先级提到最高
             filter.priority = Integer.MAX_VALUE
@@ -99,7 +129,32 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Stores the new state and refreshes the notification. On resume, onStartCommand registers
+     * the receiver again.
+     */
+    private fun updatePaused(value: Boolean) {
+        paused = value
+        statePreferences().edit().putBoolean(KEY_PAUSED, value).apply()
+        if (value) {
+            unregisterScreenReceiver()
+        }
+        startForegroundNotification()
+    }
+
+    private fun unregisterScreenReceiver() {
+        screenReceiver?.let { unregisterReceiver(it) }
+        screenReceiver = null
+    }
+
+    private fun statePreferences() =
+        getSharedPreferences("lock_screen_service", Context.MODE_PRIVATE)
+
     companion object {
+        private const val ACTION_PAUSE = "com.briverex.ticker.action.PAUSE_LOCK_SCREEN"
+        private const val ACTION_RESUME = "com.briverex.ticker.action.RESUME_LOCK_SCREEN"
+        private const val KEY_PAUSED = "paused"
+
         /**
          * Read both when building the notification and when creating the channel, so the two
          * always refer to the same channel.
